Building the conference batch is harder to follow than it needs to be. The loop that turns conferences into operations mixes two jobs, the conference's own insert and the operations for its days. It also leans on a builder variable that is declared before the loop and reassigned on every pass. The method should read as a plain statement of what goes into the batch and in which order, with each job readable by itself. This is a tidy-up only: callers must get the same operations, with the same values, in the same order.

The loop in parse does two things for each conference. It builds an insert from the values getContentValues returns, and then it creates a ConferenceDayHandler and appends whatever that handler's parse gives back. Both jobs are spelled out inline, so the one fact that matters most, that the day operations follow directly after their conference's insert, has to be pieced together from five statements and the comment above the loop.

The builder makes this worse. It is declared at the top of the method, without a value, and reassigned on every pass, although nothing carries over from one conference to the next. A reader has to check that before trusting it. The uri local is milder: it renames GalvotorProvider.BASE_CONFERENCES_URI, is used once, and sits several lines away from that use. Neither variable earns its place at method scope, and each drags in an import, ContentProviderOperation.Builder and android.net.Uri, that is only there to name its type.

I want the loop body to be two calls, one per job, in the order the batch needs. addConferenceInsert appends the conference row and addDayOperations appends what ConferenceDayHandler builds. The insert becomes a single chained expression from newInsert through withValues to build, which is how the Android builder is meant to be used, so the mutable local goes away. With both locals gone, the two imports have no remaining purpose and go as well. The comment above the loop still describes the batch correctly, so it stays as it is.

I considered having the helpers return their operations and leaving the add and addAll calls in the loop. That works for the insert, but for the days I would have to write down a return type for ConferenceDayHandler.parse, and all these lines tell me is that its result can be passed to addAll. Passing the list in keeps that call exactly as it is today and makes the two helpers symmetrical. They take a List, the same interface parse already uses for its parameter, because they only need to append.

The other tempting step is to create one ConferenceDayHandler before the loop and reuse it. I am leaving that alone. Today every conference gets a fresh handler, and whether that class keeps state between parse calls would have to be checked first. That is a change in behaviour to be argued for separately, so addDayOperations still constructs its own handler from getSyncConfig on each call.

Take two conferences with ids 1 and 2, and suppose the day handler yields three operations for the first and none for the second. The present loop adds the insert for 1, then the three day operations, then the insert for 2, and returns five operations. With the helpers the first pass appends the insert and then the same three, and the second pass appends its insert followed by an empty result. That is again five operations in the same order. An empty list of conferences never enters the loop in either form and returns an empty list.

Failures keep their order too. At present newInsert runs before getContentValues, and in the chained expression newInsert is still evaluated first, with getContentValues called as the argument to withValues. If getContentValues throws for some conference, the exception leaves parse at the same point as before and no list is returned. The one small shift is that the URI is now read once per conference rather than once up front, so it is not read at all for an empty list. Going by its name BASE_CONFERENCES_URI is probably a constant, in which case this has no effect.

Nothing outside has to move. The Conference model builds a handler from its sync config and assigns the result of parse to an ArrayList of ContentProviderOperation, so the signature and the concrete return type stay put. getContentValues also keeps its place and its result. The new methods are private, since neither is useful without a list under construction, and they sit below it at the end of the class.

A test worth having pins down the order and not the helpers. It would pass two conferences, at least one of them with days, and check that each conference's insert comes first and is followed by exactly the operations ConferenceDayHandler yields for that conference before the next insert appears. A second case with an empty list should expect an empty batch. Both should hold equally against the present loop, which makes them a fair check that this is only a restructuring.

@@ -7,9 +7,7 @@
 package com.galvotor.beanhandlers;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderOperation.Builder;
 import android.content.ContentValues;
-import android.net.Uri;
 
 import com.galvotor.api.dto.ConferenceDTO;
 import com.galvotor.config.Config;
@@ -26,19 +24,13 @@
 
     public ArrayList<ContentProviderOperation> parse(List<ConferenceDTO> conferences) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        Uri uri = GalvotorProvider.BASE_CONFERENCES_URI;
-        Builder builder;
 
         // Each conference insert stays next to its dependent operations, so the batch runs
         // conference row, then ConferenceDayHandler's operations, one conference at a time. An
         // empty list yields an empty batch.
         for (ConferenceDTO conference : conferences) {
-            builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(conference));
-            ops.add(builder.build());
-
-            ConferenceDayHandler conferenceDayHandler = new ConferenceDayHandler(getSyncConfig());
-            ops.addAll(conferenceDayHandler.parse(conference));
+            addConferenceInsert(ops, conference);
+            addDayOperations(ops, conference);
         }
 
         return ops;
@@ -71,4 +63,22 @@
 
         return cv;
     }
+
+    /**
+     * Appends the insert for the conference's own row, filled from getContentValues.
+     */
+    private void addConferenceInsert(List<ContentProviderOperation> ops, ConferenceDTO conference) {
+        ops.add(ContentProviderOperation.newInsert(GalvotorProvider.BASE_CONFERENCES_URI)
+                .withValues(getContentValues(conference))
+                .build());
+    }
+
+    /**
+     * Appends the operations ConferenceDayHandler builds for the conference. They belong directly
+     * after the conference's own insert, so this is called second.
+     */
+    private void addDayOperations(List<ContentProviderOperation> ops, ConferenceDTO conference) {
+        ConferenceDayHandler conferenceDayHandler = new ConferenceDayHandler(getSyncConfig());
+        ops.addAll(conferenceDayHandler.parse(conference));
+    }
 }
